6 GHz channel 2 is centred at 5935 MHz. That is below the 6 GHz range this class accepts (5945–7105 MHz), so a network on that channel gets band -1 and channel -1 in the scan list. Channel 2 should be recognised: the band lookup should report 6 GHz, the channel lookup should report 2, and the 6 GHz check should accept that frequency. Frequencies in the gaps around it must still be reported as unknown. All other frequencies must keep their current results.

The band and channel helpers depend on three inclusive ranges: 2412–2484, 5160–5865 and 5945–7105 MHz. getWifiBand and analysisChannelByFrequency test the ranges in turn through is24GHz, is5GHz and is6GHz. A frequency that no range accepts falls through to UNSPECIFIED. The scan-to-info code probably feeds every scanResult.frequency into both helpers to fill in the channel and band. The 6 GHz band has one channel that does not fit this scheme. Channel 2 sits at 5935 MHz, ten megahertz under BAND_6_GHZ_START_FREQ_MHZ. It is not on the 5950 + 5·n grid that the 6 GHz formula in analysisChannelByFrequency assumes.

Today 5935 fails is24GHz, fails is5GHz (the upper bound is 5865) and fails is6GHz (the lower bound is 5945). getWifiBand logs "No action required" and returns UNSPECIFIED. analysisChannelByFrequency does the same, so the entry shows channel -1 and band -1. A neighbouring frequency such as 5955 gets band 2 and channel (5955-5950)/5 = 1, which is correct. Only the off-grid channel is missing.

The file already has the right pattern for an off-grid channel. 2484 MHz is 2.4 GHz channel 14, and the general formula would give 15. Both analysisChannel and analysisChannelByFrequency match it by exact value and return BAND_24_GHZ_LAST_CH_NUM. I will do the same for 5935. I will add a public constant pair, BAND_6_GHZ_CH2_FREQ_MHZ = 5935 and BAND_6_GHZ_CH2_NUM = 2, next to the other band constants, with a comment explaining why it stands apart.

There is an obvious alternative: lower BAND_6_GHZ_START_FREQ_MHZ to 5935. I reject it for two reasons. First, the 6 GHz branch would then compute (5935-5950)/5 = -3 for channel 2 anyway. Second, it would pull 5940, which is not a channel centre, into the 6 GHz band. The constant is also public and other code may read it as the start of the regular range. I also reject a special case in getWifiBand alone. That would leave is6GHz(5935) false while getWifiBand reports 6 GHz, and the two would disagree. I put the exact-match test inside is6GHz. getWifiBand then picks it up with no change to its chain. Its comment about non-overlapping ranges stays true, because 5935 is outside the 2.4 and 5 GHz ranges. I will add one line there saying that is6GHz accepts channel 2.

In analysisChannelByFrequency the exact match must come before the is6GHz branch. Otherwise is6GHz now returns true for 5935 and the formula yields -3. I will put a comment before that else-if explaining the ordering. The method's doc comment gets 5935 as an example. The comment on the frequency bounds also needs to say that is6GHz accepts one value below the start bound, since "shared by the range checks" would otherwise be incomplete.

Results under the new lines: 5935 gives band WIFI_BAND_6_GHZ (2), channel 2, and is6GHz true. 5955 still gives band 2 and channel 1. 2484 still gives band 0 and channel 14. 5930 and 5940 remain outside every check and still return UNSPECIFIED from both helpers. analysisChannel has no 6 GHz handling at all and returns 0 for 5935 both before and after. It is a separate interval mapping, so I leave it alone. The only change a caller can see is for the single value 5935. is6GHz, getWifiBand and analysisChannelByFrequency all answer differently for it, and the scan list shows a real channel and band for those networks.

One oddity nearby is worth noting but stays out of scope. 5945 passes is6GHz, and the 6 GHz formula gives (5945-5950)/5 = -1. That is not a channel centre, and changing it would alter an existing result that this task does not ask about.

A test should pin down is6GHz(5935) == true, getWifiBand(5935) == WIFI_BAND_6_GHZ and analysisChannelByFrequency(5935) == 2. It should confirm that 5930 and 5940 still give UNSPECIFIED from both helpers. It should also check 5955 → 1, 7105 → 231, 2484 → 14 and 5180 → 36, so the exact match cannot shadow any existing mapping.

@@ -20,9 +20,16 @@
     public static final String CLASS_NAME = "WifiDataTools";
     /**
      * Inclusive frequency bounds in MHz, shared by the is24GHz/is5GHz/is6GHz range checks and the
-     * channel formulas.
+     * channel formulas. is6GHz also accepts BAND_6_GHZ_CH2_FREQ_MHZ, which lies below the 6 GHz
+     * start bound.
      */
     public static final int BAND_6_GHZ_START_FREQ_MHZ = 5945, BAND_6_GHZ_END_FREQ_MHZ = 7105;
+    /**
+     * 6 GHz channel 2 is centred at 5935 MHz. It lies outside the regular 6 GHz range and does not
+     * follow the (frequency - 5950) / 5 channel formula, so it is matched by its exact frequency,
+     * the same way 2484 MHz is matched for 2.4 GHz channel 14.
+     */
+    public static final int BAND_6_GHZ_CH2_FREQ_MHZ = 5935, BAND_6_GHZ_CH2_NUM = 2;
     public static final int BAND_5_GHZ_START_FREQ_MHZ = 5160, BAND_5_GHZ_END_FREQ_MHZ = 5865;
     public static final int BAND_24_GHZ_START_FREQ_MHZ = 2412, BAND_24_GHZ_END_FREQ_MHZ = 2484;
 
@@ -67,7 +74,8 @@
 
     public static int getWifiBand(int frequency) {
         // The ranges do not overlap, so the order of the checks affects no result. Frequencies in
-        // the gaps, such as 5900, fall through to UNSPECIFIED.
+        // the gaps, such as 5900, fall through to UNSPECIFIED. 5935 MHz (6 GHz channel 2) is
+        // accepted by is6GHz even though it lies below the regular 6 GHz range.
         if(frequency == BAND_24_GHZ_END_FREQ_MHZ)
             return WIFI_BAND_24_GHZ;
         else if(is24GHz(frequency))
@@ -80,8 +88,9 @@
         return UNSPECIFIED;
     }
     /**
-     * Same ranges as getWifiBand. Examples: 2437 gives 6, 5180 gives (5180-5160)/5+32 = 36, 5955
-     * gives (5955-5950)/5 = 1; unmatched frequencies give -1, not 0 as in analysisChannel.
+     * Same ranges as getWifiBand. Examples: 2437 gives 6, 5180 gives (5180-5160)/5+32 = 36, 5935
+     * gives 2, 5955 gives (5955-5950)/5 = 1; unmatched frequencies give -1, not 0 as in
+     * analysisChannel.
      */
     public static int analysisChannelByFrequency(int frequency) {
         // 2484 MHz is mapped directly to channel 14, for the same reason as in analysisChannel.
@@ -91,6 +100,9 @@
             return (frequency - BAND_24_GHZ_START_FREQ_MHZ) / 5 + BAND_24_GHZ_FIRST_CH_NUM;
         else if(is5GHz(frequency))
             return (frequency - BAND_5_GHZ_START_FREQ_MHZ) / 5 + BAND_5_GHZ_FIRST_CH_NUM;
+        // 5935 MHz must be checked before the 6 GHz formula, which would give (5935-5950)/5 = -3.
+        else if(frequency == BAND_6_GHZ_CH2_FREQ_MHZ)
+            return BAND_6_GHZ_CH2_NUM;
         else if(is6GHz(frequency))
             return (frequency - 5950) / 5;
         NtgrLogger.ntgrLog(CLASS_NAME,"No action required");
@@ -103,7 +115,9 @@
         return freqMhz >= BAND_5_GHZ_START_FREQ_MHZ && freqMhz <= BAND_5_GHZ_END_FREQ_MHZ;
     }
     public static boolean is6GHz(int freqMhz) {
-        return freqMhz >= BAND_6_GHZ_START_FREQ_MHZ && freqMhz <= BAND_6_GHZ_END_FREQ_MHZ;
+        // Channel 2 sits below BAND_6_GHZ_START_FREQ_MHZ, so it is accepted on its own.
+        return freqMhz == BAND_6_GHZ_CH2_FREQ_MHZ
+                || (freqMhz >= BAND_6_GHZ_START_FREQ_MHZ && freqMhz <= BAND_6_GHZ_END_FREQ_MHZ);
     }
 
     /**
